Removing a location listener only works if it was registered under the ListenerWrapper simple name, because the removal operation always builds its key with that one type name. A listener registered under any other type name cannot be unregistered this way: nothing matches, nothing is sent to the service, and updates presumably keep coming. Let whoever creates the operation say which type name the listener was registered under, and remove exactly that registration. An empty type name should be refused as soon as the operation is created. Code that gives only a client and a listener must behave as it does now.

The operation identifies a registration by two things, the listener and a type name, and passes both to RegistrationHolder.RegistrationKey. The listener comes from whoever builds the operation, but the type name does not: it is computed on the spot as ListenerWrapper.class.getSimpleName(). The comment above that line admits the consequence, namely that removal only matches registrations keyed with that same name. So half of the key is a parameter of the registration but a constant of the removal.

The mismatch is also quiet. The comment next to the service call says that when no registration matches the key, nothing is sent to the service. A caller whose listener sits under another name therefore gets no exception. The listener and callback in the holder are not cleared either, so the listener probably goes on receiving locations. Since the zzbc request is what carries the StatusCallbackStub, I also expect no status to come back from the service in that case. I leave that unmatched path as it is, but a wrong type name must not be the unavoidable reason for landing there.

The smallest honest fix is to make the type name an input, just like the listener. I add a listenerType field and a three-argument constructor that sets it, and the key is built from this.listenerType. The existing two-argument constructor stays and delegates with the ListenerWrapper simple name, so code that passes a client and a listener compiles as before and builds an equal key. I considered dropping every registration that belongs to the listener, whatever its type. That would silently tear down registrations the caller did not ask about, and it would need one request and one status callback per match, while this operation reports a single Status. Removing one precisely named registration fits the operation better.

Take a listener L registered under "PassiveListener". Today the operation builds the key from L and "ListenerWrapper", which does not match, so the holder is untouched and no zzbc goes out. With the new constructor and "PassiveListener" as the third argument, the key is L plus "PassiveListener", the entry is found, its holder is cleared and the service is sent the request with the stub. For a listener registered under "ListenerWrapper" and removed through the two-argument constructor, the key is L plus "ListenerWrapper" both before and after, so nothing changes there.

The emptiness check on the type name needs a new home. At present it runs inside the method, where it can hardly fail because the value is a class's own simple name. Once a caller supplies the value, failing late would surface far from the mistake, so I move the check into the constructor with the same message, "Listener type must not be empty". The field is final, so one check is enough. The null check on the listener stays where it is, because moving it would change when existing callers see that failure.

Two edge cases deserve a comment in the code. If the same listener is registered under two names, only the named one goes and the other stays active, which is the point of having a type in the key. If the given name matches nothing, the operation still does nothing, exactly as with an unmatched key today. The header comment speaks of a fixed type name, which stops being true, so it has to describe the default and the alternative instead.

A test should register one listener under two type names, remove it by one of them, and check that a single request is sent and that the other registration still has its listener. A second should cover the two-argument constructor against a registration keyed "ListenerWrapper". A third should pin down that an empty or null type name is rejected at construction, and a fourth that an unknown name sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Operation that unregisters a location listener and reports a Status through StatusOperation. It
- * builds a registration key from the listener and a fixed type name, then removes any matching
+ * builds a registration key from the listener and a listener type name, which is the
+ * ListenerWrapper simple name unless the caller gives another, then removes any matching
  * registration from the client's shared map while holding that map's lock. When one is found, the
  * holder's listener and callback are cleared and the service is sent a zzbc carrying the
  * registration and a StatusCallbackStub bound to this operation.
@@ -20,9 +21,24 @@
 
     public final ListenerWrapper listener;
 
+    // Type part of the registration key. It has to equal the type name the listener was registered
+    // with, because a registration keyed with any other name is not matched.
+    public final String listenerType;
+
+    // Removes the registration keyed with the ListenerWrapper simple name.
     public ListenerRemovalOperation(ApiClient apiClient, ListenerWrapper listener) {
+        this(apiClient, listener, ListenerWrapper.class.getSimpleName());
+    }
+
+    // Removes the registration keyed with the given type name. Registrations that the same listener
+    // holds under other type names stay active and need an operation of their own.
+    // The type name is checked here rather than on execution, so that a bad value fails at the
+    // caller that supplied it.
+    public ListenerRemovalOperation(ApiClient apiClient, ListenerWrapper listener, String listenerType) {
         super(apiClient);
+        Preconditions.checkNotEmpty(listenerType, "Listener type must not be empty");
         this.listener = listener;
+        this.listenerType = listenerType;
     }
 
     @Override
@@ -33,12 +49,10 @@
         PendingRegistration pendingRegistration;
         locationClient = (LocationClient) client;
         ListenerWrapper listener = this.listener;
-        // The type part of the key is always the ListenerWrapper simple name, so removal only
-        // matches registrations keyed with that same name.
-        String simpleName = ListenerWrapper.class.getSimpleName();
         Preconditions.checkNotNull(listener, "Listener must not be null");
-        Preconditions.checkNotEmpty(simpleName, "Listener type must not be empty");
-        RegistrationHolder.RegistrationKey key = new RegistrationHolder.RegistrationKey(listener, simpleName);
+        // Removal only matches a registration keyed with both this listener and this type name.
+        RegistrationHolder.RegistrationKey key =
+                new RegistrationHolder.RegistrationKey(listener, this.listenerType);
         stub = new StatusCallbackStub(this);
         clientState = locationClient.clientState;
         ((ConnectionGuard) clientState.service.target).checkConnected();
@@ -54,7 +68,8 @@
                     registrationHolder.listener = null;
                     registrationHolder.callback = null;
                 }
-                // If no registration matched the key, nothing is sent to the service.
+                // If no registration matched the key, nothing is sent to the service. That includes
+                // a listener that is registered only under a type name other than listenerType.
                 clientState.service.getService().ޟ(new zzbc(2, null, pendingRegistration, null, null, stub));
             }
         }
